Turning the device in the middle of a QQ or Sina authorization throws the user back to the first authorization page, along with any other event that makes the system rebuild the screen. A multi-step sign-in then has to start over. A rebuilt screen should return to the page the user had reached, with its history. Text typed into a form need not survive. Once a code has come back, starting afresh as today is right, so that the same code is not handed in again. A screen that has gone away must also stop running its page.

The end of onCreate picks a provider from the title and calls loadUrl on the web view. Nothing around that choice asks whether the screen is being opened for the first time or rebuilt by the system. A rebuilt activity passes through the same lines as a fresh one, so the authorization always begins at its first page.

The platform does not cover for this. An activity saves its view hierarchy by default, but a WebView does not put its page or its back and forward list into that saved state. An application has to call saveState and restoreState itself. Unless the manifest declares that this activity handles configuration changes on its own, which still has to be checked, a simple rotation is enough to trigger the loss. Even with such a declaration, the system can discard a background activity and rebuild it later.

Take a user who arrives with the title "QQ登录", moves from the first page to a second one and then rotates the device. Under the present lines the new instance compares the title, finds the QQ label and loads the address ending in "?app_id=2&type=qq&redirect=1", so the second page is gone. Under the new lines the old instance stores the web view's state under STATE_PAGE, the new instance finds that bundle, restoreState returns a list, and loadAuthorizationPage is never called. The user sees the second page again, with the first one behind it in the history.

The title needs no saving, because it comes from the intent and the system hands the same intent to the rebuilt activity. What needs thought is code. Its comment says that submitLoginCode sends whatever value it holds, and I know that ThirdPartyLoginWebViewClient is what calls submitLoginCode, with "qq" or "sina" depending on the title. That client probably recognises the provider's return address and takes the code from it.

That makes a blind restore risky. If the page showing at the moment of rotation is the one that delivered the code, bringing it back would probably make the client pick up the same code and submit it a second time. Authorization codes are normally good for one use, so the second attempt would fail in front of a user who has done everything right. I therefore save the page only while code is null. With code set to, say, "abc", onSaveInstanceState stores no page, the next instance finds none, and the first authorization page loads exactly as it does now.

I consider saving code as well and submitting it again from the new instance, and I reject it for the same reason. The old instance may already have sent it, and nothing in the field tells whether an answer is outstanding. A request already on its way still reports to the instance that made it, and LoginResponseListener3 goes on to call fetchBindStatus on that instance. I leave that flow alone, since changing it would mean reworking the listeners and not just the page handling.

Another route is to declare the configuration changes in the manifest, so that the activity is never rebuilt on rotation. It keeps even typed text, but it does nothing when the system drops the activity in the background, and it lives outside this class. Saving the state handles both cases in one place. The price is that form input is lost, because saveState keeps the history and not the contents of fields, and I accept that.

Both calls can come back empty-handed. If the rebuild happens before any page has loaded, saveState may return null, and then I put nothing into the outgoing bundle. On the way back in, restoreAuthorizationPage answers false when there is no saved bundle at all, when the page entry is missing, or when restoreState returns null. Each of those leads to loadAuthorizationPage, so the screen can never end up with an empty web view merely because a restore did not work. A first launch, where savedInstanceState is null, takes that same path and loads the same address as today.

The order inside onCreate matters too. restoreState starts loading the current entry, so the clients have to be in place before it runs. The new call sits where the load is today, after setWebChromeClient, and the restored page therefore reports to the clients of the new instance. Whatever they do for a normal load, such as switching the loading layouts, should probably happen for a restored one as well.

The outgoing instance needs attention for the same purpose. Once the new screen really continues the same authorization, an old web view that is still loading becomes a rival: it could reach the provider's return address and trigger submitLoginCode from a screen nobody sees. So onDestroy first swaps in a plain WebViewClient and clears the chrome client, then stops the load, takes the view out of its parent and destroys it. Replacing the clients before stopLoading keeps any late callback from that stop away from the login code. This also applies when the user simply closes the screen, where an abandoned page has no reason to keep running either.

During a rotation the save and the destruction follow each other on the main thread, so the web client has no chance to set code in between. When the user only leaves for another app there can be a gap: the page is saved, the page goes on, and a code arrives later. If the process is then killed, the restored page is slightly out of date and the user repeats a step, which is no worse than starting over.

A test should open the screen, move to a second page, recreate the activity and check that the second page is current and the history can go back. A second case should set code before recreating and expect the first authorization address, for the QQ title and for another one. A third should pass a saved bundle without a page entry and expect the same first address. Finally, destroying the screen during a load should lead to no call of submitLoginCode from the old instance.

@@ -2,7 +2,8 @@
  * Runs a third-party authorization page in a WebView, choosing QQ or Sina from the title extra it
  * receives. Its web clients and listeners call back into fetchBindStatus and submitLoginCode,
  * which post to the server and share one error listener. Page tracking starts in onResume and ends
- * in onPause.
+ * in onPause. A recreated screen returns to the authorization page the user had reached, as long as
+ * no code has come back yet.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +39,13 @@
 
 	/**
 	 * code starts null, and submitLoginCode sends whatever value it holds at the time of the call,
-	 * so it must be assigned first.
+	 * so it must be assigned first. Once it is set, the page is no longer kept for a recreated
+	 * screen.
 	 */
 	String title, code;
+
+	// Key of the web view's own state inside the saved instance state.
+	private static final String STATE_PAGE = "authorization_page";
 
 	private ErrorListener errorListener;
 
@@ -75,6 +82,17 @@
 
 		webView.setWebChromeClient(new ThirdPartyLoginChromeClient(this));
 
+		// A recreated screen goes back to the page the user was on. The clients are set by now, so
+		// they also see the restored page load.
+		if (!restoreAuthorizationPage(savedInstanceState)) {
+			loadAuthorizationPage();
+		}
+	}
+
+	/**
+	 * Starts the authorization from its first page.
+	 */
+	private void loadAuthorizationPage() {
 		// Any title other than the QQ label selects sina. With QQ, the formatted URL ends in
 		// "?app_id=2&type=qq&redirect=1".
 		if (title.equals("QQ登录")) {
@@ -104,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the current page and its history for the next instance of this screen. After a code has
+	 * come back nothing is kept, because reopening that page could submit the same code again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (code != null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no page to keep yet.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Returns false when no page was kept or it cannot be brought back, so that the caller has to
+	 * load the first page.
+	 */
+	private boolean restoreAuthorizationPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
+
 	final void fetchBindStatus() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", "2");
@@ -140,4 +187,17 @@
 		MobclickAgent.onPageStart("TPL");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen continues the authorization, so the page of this one must not go on
+		// and submit a code as well. The clients go first, to miss any callback from stopLoading.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		// The web view has to leave the layout before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
